A news article carries two possible addresses, permalink and link, but nothing on the model says which one to use when an article is shared. permalink has no accessor at all. Each screen that shares an article would have to choose between the two itself. Provide a single way to get the address to share: prefer the permalink, fall back to link, and return nothing when neither holds usable text.

Today the model exposes link through getLink, but permalink is only a public field. The doc comment above it points out that it has no getter and is used only in equals, hashCode and toString. Both values come straight from JSON through Gson, so either can be null, empty, or padded with whitespace, depending on what the server sends. A caller that wants a shareable address has to read the raw field, handle null and blank values, and decide which field wins. Sharing is a core job of a news article model, so that decision belongs here, once.

I will add a getShareUrl method next to the two address fields. It returns the trimmed permalink when it contains any non-whitespace text. Otherwise it returns the trimmed link when that has text. Otherwise it returns null. The check lives in a small private static helper, hasText, placed just before toString. It is true for a non-null value whose trimmed form is not empty. I considered a plain getter for permalink and leaving the choice to callers. That would spread the same fallback logic across the search, category and detail code paths. I also considered returning an empty string instead of null. But every String and list getter on this class already returns null for missing values, so null keeps the style consistent and lets callers hide a share button with a simple check.

The field comment on permalink becomes incomplete once a method reads it, so I will reword it. It will still say permalink has no getter of its own and takes part in equals, hashCode and toString. It will now also say that getShareUrl prefers it over link. Nothing else changes. equals, hashCode and toString stay as they are. No field or SerializedName key is touched, so Gson parsing and the TypeToken-based list parsing keep working. Gson serialises fields, not methods, so the new method adds no JSON key. Existing callers that iterate lists of articles or hash a detail object see no difference.

Examples. With permalink "  /news/42  " and link "/n?id=42", the model currently offers nothing that combines them; getShareUrl returns "/news/42". With permalink null and link "/n?id=42", it returns "/n?id=42". With permalink "" and link "   ", it returns null. With both null, it also returns null. The method never throws, because trim is called only after hasText has confirmed the value is non-null.

A test should cover these cases. It should check that permalink wins whenever it has text, and that a whitespace-only permalink falls through to link. It should check that surrounding whitespace is removed. It should check that null comes back when both fields are null or blank. It should also confirm that the method does not change the fields, so equals and hashCode give the same results before and after calling it.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * permalink has no getter here; it still takes part in equals, hashCode and toString.
+     * permalink has no getter of its own; it still takes part in equals, hashCode and toString,
+     * and getShareUrl prefers it over link.
      */
     @SerializedName("permalink")
     public String permalink;
@@ -70,6 +71,20 @@
 
     public final String getLink() {
         return link;
+    }
+
+    /**
+     * Returns the address to hand to a share action: the permalink when it holds text, otherwise
+     * link when it holds text, otherwise null. Surrounding whitespace is trimmed off.
+     */
+    public final String getShareUrl() {
+        if (hasText(this.permalink)) {
+            return this.permalink.trim();
+        }
+        if (hasText(this.link)) {
+            return this.link.trim();
+        }
+        return null;
     }
 
     @SerializedName("category")
@@ -196,6 +211,10 @@
         result = (result + (list2 != null ? list2.hashCode() : 0)) * 31;
         String str10 = this.pubDate;
         return ((result + (str10 != null ? str10.hashCode() : 0)) * 31) + Integer.hashCode(this.bookmarked);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
